Callers can turn a transaction-type code into a display name, but they cannot get the type itself from a code. They also cannot ask whether a raw code belongs to any known type at all. Code that validates or switches on stored codes has to compare against each constant by hand. Callers need a lookup from a code to the type, and a yes/no check for whether a value is a recognised code.

Today the only code-based lookup is the static getName(String). It streams over values(), keeps the constant whose value equals the argument, maps it straight to its localized text and returns null when nothing matches. The constant itself is thrown away after the filter. A caller that wants the type, for example to pass it on or call getValue on it, cannot get it. The predicates each test one constant, or a fixed group such as isAutoPayType, but none answers whether a code is known at all. Checking whether "13" is a real code means looping over values() again outside the enum.

I will split the existing stream into a public getByValue(String) that returns the matching constant or null. getName(String) then becomes a thin wrapper: it resolves the constant and returns its getName() when one is found, and null otherwise. This keeps a single matching rule for both methods. A second Arrays.stream filter would be another copy of the rule that could drift. I considered a static map built from values(), but a scan over fourteen constants is what the file already does, and a map adds state for no visible gain. For the known-code check I add isKnownType(Object) next to the grouped predicates. It takes Object like the single-type checks. A non-String argument such as Integer 1, or null, gives false rather than an exception, so it behaves like isAgentPay and the others.

Edge cases. getByValue keeps the constant's code as the receiver of equals, so a null argument yields null, the same as getName does today. The deprecated BANK_DEDUCTION is still a constant, so "10" counts as known and resolves to it. Hiding it would change what getName("10") returns, which must stay the same. isKnownType casts only after an instanceof check, so the cast cannot fail. The existing uses do not change: getName("15") still gives the REVENUE text through key _16, getName("6") still gives the INNER_DEDUCTION text, and getName("13") is still null. The javadoc on getName described the linear scan directly, so I move that description to getByValue. getName's comment then only needs to say that it delegates and returns null for unknown codes.

Examples. With the present lines, getName("3") gives the INNER_FUND_TRANSFER name, and there is no way to get INNER_FUND_TRANSFER itself from "3". With the new lines, getByValue("3") returns INNER_FUND_TRANSFER and getName("3") returns the same text as before. For "13", getByValue gives null, getName gives null and isKnownType gives false. For "10", isKnownType gives true.

A test should cover several cases. getByValue should return the exact constant for every value() of every constant, and null for "13" and for null. isKnownType should be false for Integer 1 and for null, and true for "10". The existing getName assertions should still pass unchanged.

@@ -50,12 +50,21 @@
 
 
     /**
-     * Linear scan over all constants that returns null when no code matches, including for a null
-     * argument, because the constant's code is the receiver of equals. For example "3" yields the
-     * name of INNER_FUND_TRANSFER.
+     * Linear scan over all constants that returns the one whose code matches, or null when no code
+     * matches, including for a null argument, because the constant's code is the receiver of equals.
+     * For example "3" yields INNER_FUND_TRANSFER and "13" yields null.
+     */
+    public static TransTypeEnum getByValue(String value) {
+        return Arrays.stream(TransTypeEnum.values()).filter(t -> t.value.equals(value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves the code through getByValue and returns the localized name, or null when no code
+     * matches. For example "3" yields the name of INNER_FUND_TRANSFER.
      */
     public static String getName(String value) {
-        return Arrays.stream(TransTypeEnum.values()).filter(t -> t.value.equals(value)).map(TransTypeEnum::getName).findFirst().orElse(null);
+        TransTypeEnum type = getByValue(value);
+        return type == null ? null : type.getName();
     }
 
     public String getName() {
@@ -134,5 +143,13 @@
         return isAgentPay(transType)||isInnerFundTransfer(transType);
     }
 
+    /**
+     * True when the value is the code of any constant, deprecated ones included. Null or a
+     * non-String such as Integer 1 gives false rather than an exception.
+     */
+    public static boolean isKnownType(Object value) {
+        return value instanceof String && getByValue((String) value) != null;
+    }
+
 
 }
